The shop comment list adapter repeats itself in ways that make it easy to break. The row builder looks up the same comment from the list again for every field. The three-line collapsed state of the comment text is set up twice, once when the row is built and again when the user collapses it, with the calls in a different order. The date formatter handles its year, month and day fields through a chain of index checks. I want this tidied so each rule lives in one place, with no change to what users see or to the adapter's public methods.

Today getView fetches commlist.get(position) six separate times: for the nickname, twice for the create time in the guard, once more to format it, for the comment content and for the avatar URL. Nothing between those calls changes the list, so every lookup returns the same ShopCommentary. Reading it once into a local makes the row easier to follow and drops the repeated indexing. The null-or-empty guard on the create time also spells out by hand what TextUtils.isEmpty already does. TextUtils is imported and used in the file, and isEmpty is true for exactly null or a zero-length string, the same two cases the current condition tests.

The bigger duplication is the expand and collapse state of commentaryinfos. The collapsed state, END ellipsizing with at most three lines, is applied right after setText while the row is built. It is applied again in the else branch of the click listener, there as setMaxLines(3) followed by setEllipsize(END). The expanded state, no ellipsis and at most 100 lines, appears once. The literal 3 also turns up twice more as the threshold on getLineCount. If someone changes the collapsed height in one spot and not the others, the row would open with one height and collapse back to another. The threshold would also stop matching.

I want a pair of small private helpers, one to collapse and one to expand. They take the TextViewEllipsize, since that is the type getView already casts to and calls setEllipsize and setMaxLines on. The row builder and the collapse branch both call the collapse helper, and the expand branch calls the expand helper. The 3 and the 100 become named constants. The line-count threshold uses the collapsed constant, because what it asks is whether the text fills the collapsed height. I considered folding the icon swap and the flag into the helpers as well. But the two branches treat the icon differently: expanding only happens when the text has three or more lines, while collapsing always resets the text and changes the icon only conditionally. Pushing that into a helper would need extra parameters and would blur the behaviour, so the icon and flag stay inline in onClick.

One detail is order. The collapse branch currently sets max lines before ellipsize, and the helper does it the other way round, as the row builder does now. On a plain TextView both calls only record state and request a new layout, so the order makes no difference. TextViewEllipsize is probably a thin subclass that does not depend on that order, but this still needs checking in that widget.

DateParse walks the dash-separated fields of the first token with an if chain on i == 0, 1 and 2, and silently skips anything beyond the third field. An array of the three markers, indexed by position, expresses the same rule. The loop condition then stops at whichever ends first, the fields or the markers, and that keeps the behaviour of dropping later fields. The tail loop that appends the remaining space-separated tokens stays as it is.

For example, "2014-05-06 12:30:00" gives "2014年05月06日 12:30:00" today and still does afterwards. "2014-05-06-07 x" gives "2014年05月06日 x" both ways, because the fourth field has no marker and is dropped. A bare "2014" gives "2014年" both ways. An empty or null create time never reaches DateParse, and the date view still gets an empty string.

The fragment builds the adapter with the activity, the comment list, the image loader, the shop id and the shop name. The constructor, getCount, getItem, getItemId, getView and DateParse all keep their names and signatures, so that construction is unaffected. The unused url and moreSize fields are left alone. The class comment and the inline comments still hold: rows start at three ellipsized lines, expand to at most 100, and the icon rules are unchanged.

A test should pin down DateParse on the three inputs above and on one with several trailing tokens, such as "2014-05-06 12:30 PM". For the rows, it should check that a freshly built row reports three max lines with END ellipsizing. After one click on a long comment, ellipsizing should be cleared and the close icon shown. A second click should return it to three lines. A short comment should stay unchanged on the first click.

@@ -41,6 +41,11 @@
             .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     boolean moreSize;
+    // Lines a comment shows while collapsed, and the cap used once it is expanded.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+    // Markers appended to the year, month and day fields by DateParse.
+    private static final String[] DATE_MARKERS = {"年", "月", "日"};
 
     public ShopMoreCommentAdapter(Context context,
                                   List<ShopCommentary> commlist, ImageLoader imageloder, String shopID, String shopName) {
@@ -95,21 +100,18 @@
                 .findViewById(R.id.tv_shopcomitem_infos);
         final ImageView morecommentary = (ImageView) view
                 .findViewById(R.id.btn_spcommitem_loadmore);
-        username.setText(commlist.get(position).getNickName() + ":");
+        ShopCommentary comment = commlist.get(position);
+        username.setText(comment.getNickName() + ":");
         // Null or empty times give a blank date; DateParse itself would throw on null.
-        if (commlist.get(position).getCreateTime() != null
-                && !commlist.get(position).getCreateTime().equals("")) {
-            commentaryDate.setText(DateParse(commlist.get(position)
-                    .getCreateTime()));
+        if (!TextUtils.isEmpty(comment.getCreateTime())) {
+            commentaryDate.setText(DateParse(comment.getCreateTime()));
         } else {
             commentaryDate.setText("");
         }
-        commentaryinfos.setText(commlist.get(position)
-                .getCommentContent());
-        commentaryinfos.setEllipsize(TextUtils.TruncateAt.END);
-        commentaryinfos.setMaxLines(3);
+        commentaryinfos.setText(comment.getCommentContent());
+        collapse(commentaryinfos);
         //头像
-        String picUrl = commlist.get(position).getUserAvatars();
+        String picUrl = comment.getUserAvatars();
         imageLoader.displayImage(picUrl, userhead, options);
         // Each row gets its own listener, and its flag holds that row's expand state, starting
         // collapsed.
@@ -123,26 +125,22 @@
                     int num = commentaryinfos.getLineCount();
                     // Expands to at most 100 lines and shows the close icon only when the text
                     // lays out to three or more lines; otherwise the click changes nothing.
-                    if (num >= 3) {
-                        commentaryinfos.setEllipsize(null);
-                        commentaryinfos.setMaxLines(100);
+                    if (num >= COLLAPSED_LINES) {
+                        expand(commentaryinfos);
                         morecommentary
                                 .setImageResource(R.drawable.commentaryclose);
                         flag = false;
                     }
-
-
                 } else {
                     // 关闭更多
                     int num = commentaryinfos.getLineCount();
                     // Collapsing always returns to three ellipsized lines, and restores the open
                     // icon only for text of three or more lines.
-                    if (num >= 3) {
+                    if (num >= COLLAPSED_LINES) {
                         morecommentary
                                 .setImageResource(R.drawable.commentaryopen);
                     }
-                    commentaryinfos.setMaxLines(3);
-                    commentaryinfos.setEllipsize(TextUtils.TruncateAt.END);
+                    collapse(commentaryinfos);
                     flag = true;
                 }
             }
@@ -162,14 +160,8 @@
         String[] space = dateTime.trim().split(" ");
         StringBuilder str = new StringBuilder();
         String[] arrMidLine = space[0].split("-");
-        for (int i = 0; i < arrMidLine.length; i++) {
-            if (i == 0) {
-                str.append(arrMidLine[i]).append("年");
-            } else if (i == 1) {
-                str.append(arrMidLine[i]).append("月");
-            } else if (i == 2) {
-                str.append(arrMidLine[i]).append("日");
-            }
+        for (int i = 0; i < arrMidLine.length && i < DATE_MARKERS.length; i++) {
+            str.append(arrMidLine[i]).append(DATE_MARKERS[i]);
         }
 
         for (int k = 1; k < space.length; k++) {
@@ -178,4 +170,20 @@
         return str.toString();
 
     }
+
+    /**
+     * Shows at most three lines, ending in an ellipsis when the text is longer.
+     */
+    private void collapse(TextViewEllipsize infos) {
+        infos.setEllipsize(TextUtils.TruncateAt.END);
+        infos.setMaxLines(COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows the whole text, up to 100 lines, without an ellipsis.
+     */
+    private void expand(TextViewEllipsize infos) {
+        infos.setEllipsize(null);
+        infos.setMaxLines(EXPANDED_LINES);
+    }
 }
